The comment list is told whether an article takes comments, but it does nothing with that. A list set up to offer the "all comments" row still shows it under an article closed for comments. The row should appear only while the article takes comments, whether that becomes known before or after the comments load, and it should follow later changes. Other lists stay as they are.

`setIsReply` stores its argument and stops there. The block that appends the `AllCommentViewModel` after a first page looks at `needJumpAll`, at whether the list is empty, and at whether its last row is already such a row. It never looks at `isReply`. So the field is documented as saying whether the article takes comments, yet on an article where it is not 1 the reader is still offered the way into the full comment page.

Checking `isReply` only where the row is appended would be half a solution. The field starts at 1, and its comment says the page sets it once the article is loaded. `NewsDetailActivity` listens for the article itself as well as using this view model, so the article and the comments are probably separate loads that can finish in either order. If the comments win, the row is already on screen when the value turns to 0. The setter therefore has to correct a loaded list, and the load has to respect a value that came earlier. Hiding the row in the view layer would be another route, but the decision to add it is made here, so I keep it here.

Take a list with `needJumpAll` true and a first page of three comments. Today it becomes four rows, and `setIsReply(0)` afterwards leaves all four. With the new code that call takes the row out and sets the list value again so observers hear of it, leaving three. If `setIsReply(0)` comes first, the first page simply stays at three. A call with 1 when the value is already 1 returns early, so an ordinary article keeps its row and observers get no extra notification.

Some details need care. The setter can run before anything is loaded, so a null list value has to be accepted. A later page may have been appended behind the row, so removal searches the whole list, walking backwards so that indexes stay valid. Going from closed to open puts the row back, but only once `isMainModelDataReturned` is set; before that, the coming first page adds it. Both paths share one helper, which keeps the existing checks for an empty list and for a row already at the end. A closed list gets no end row in its place, because that branch belongs to lists without `needJumpAll`. The class comment needs a sentence about this too.

`isReply` is a public field, so code that writes it directly affects only the next first page, and it is worth checking that the article page goes through the setter. The setter also calls `setValue` now, so it must run on the main thread, which is probably already the case. Tests should pin down both arrival orders, closed then open again, a repeated 1 with a later page behind the row, and a list with `needJumpAll` false, which the setter must leave alone.

@@ -5,7 +5,7 @@
  * headerModels. That listener pushes the header into the list only when the inherited
  * isMainModelDataReturned flag is already set. After a first page loads, onLoadFinish appends
  * either an AllCommentViewModel, which opens the full comment page, or an EndViewModel when there
- * are no more pages.
+ * are no more pages. The AllCommentViewModel row is left out while isReply is not 1.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list;
 
@@ -189,8 +189,38 @@
     /** Whether the article takes comments (1) or not; the page sets it once the article is loaded. */
     public int isReply = 1;
 
+    /**
+     * Only 1 allows the "all comments" row. The article may arrive after the comments, so a list
+     * that is already loaded is corrected here.
+     */
     public void setIsReply(int isReply) {
+        boolean wasOpen = this.isReply == 1;
         this.isReply = isReply;
+        if (!needJumpAll || dataList.getValue() == null || wasOpen == (isReply == 1)) {
+            return;
+        }
+        if (wasOpen) {
+            // A later page may have been appended behind the row, so the whole list is searched.
+            for (int i = dataList.getValue().size() - 1; i >= 0; i--) {
+                if (dataList.getValue().get(i) instanceof AllCommentViewModel) {
+                    dataList.getValue().remove(i);
+                }
+            }
+            dataList.setValue(dataList.getValue());
+        } else if (isMainModelDataReturned) {
+            addAllCommentRow();
+        }
+    }
+
+    private void addAllCommentRow() {
+        // Adds the "all comments" row only to a non-empty list whose last row is not already one,
+        // which prevents duplicates on reload.
+        if (dataList.getValue().size() > 0 && !(dataList.getValue().get(dataList.getValue().size() - 1) instanceof AllCommentViewModel)) {
+            dataList.getValue().add(new AllCommentViewModel(this::openAllComments));
+            // Setting the same list again notifies observers, because the in-place add above does
+            // not.
+            dataList.setValue(dataList.getValue());
+        }
     }
 
     @Override
@@ -204,14 +234,9 @@
             // The footer is considered only after the first page, so later pages never add one.
             if (paging.isFirstPage) {
                 if (needJumpAll) {
-                    // Adds the "all comments" row only to a non-empty list whose last row is not
-                    // already one, which prevents duplicates on reload.
-                    if (dataList.getValue().size() > 0 && !(dataList.getValue().get(dataList.getValue().size() - 1) instanceof AllCommentViewModel)) {
-                        dataList.getValue().add(new AllCommentViewModel(this::openAllComments));
-                        // Setting the same list again notifies observers, because the in-place add
-                        // above does not.
-                        dataList.setValue(dataList.getValue());
-
+                    // An article closed for comments gets no row; setIsReply handles later changes.
+                    if (isReply == 1) {
+                        addAllCommentRow();
                     }
                 } else {
                     // For example, a first page of 5 comments with no next page becomes 6 rows
